Creating or updating a user fails in ways that are hard to trace. If a profile or score value cannot be written into JSON, the error is silently swallowed. The request then goes out with user_info, score_info or both missing, and nothing says why. A user without a source also crashes when no login user is configured yet, which is exactly the situation during a first login. A null user only fails later, when the request is sent, far from the mistake. Each of these should fail clearly and say what was wrong, or not fail at all.

Today buildParams assembles two JSON objects inside one try block whose catch clause is empty. The profile fields (name, icon_url, custom, gender, age) go into userJson. That object's text is stored under user_info, and only then is scoreJson built and stored under score_info. Any exception inside the block ends it at once. If the put for age throws, neither user_info nor score_info reaches mParams. If a put into scoreJson throws, user_info is already stored and score_info is dropped. In both cases the request is still sent, and neither the caller nor the server learns that part of the payload was lost.

With String, int or null values, JSONObject.put only throws when it is handed a number that is not finite. So a failure here means a bad value on the CommUser, and that is a caller's mistake. Silently dropping a whole section is the worst response to it. The server receives a request that looks valid, saves or ignores partial data, and the cause is gone. I want such a value to stop the request with an exception that names the section and the key, and shows the offending value.

I considered keeping the catch and simply skipping the one field that failed. That sends more data than today, but it still hides the problem: an age or score that never arrives is just as puzzling as a missing section. I also considered splitting the block into two try statements so that one section survives the other's failure. That keeps the silence. A small private helper, putField, does the job better. It wraps JSONObject.put for one key, catches JSONException, and rethrows it as an IllegalArgumentException whose message reads like "LoginRequest cannot encode user_info.age (NaN)", with the original exception as its cause. The empty catch (Exception e) then has nothing left to guard. Without it, no other unexpected failure in this block is hidden either. That needs an import of org.json.JSONException.

The helper takes the value as Object, so ints and other primitives are boxed. Android's JSONObject.put(String, Object) checks boxed numbers for finiteness exactly as the primitive overloads do, so valid values encode the same way. A null value still removes the key rather than adding one, so a null levelTitle stays absent from score_info as before. The optional string fields keep their TextUtils.isEmpty checks, so empty names, icons and custom fields are still left out. The ordering is unchanged: name, icon_url and custom first, then gender and age, then user_info, then score, level and level_title, then score_info.

The second problem is the defaulting of a missing source. The code sets user.source to OTHER and then writes CommConfig.getConfig().mLoginUser.source. Before anyone has logged in there is probably no configured login user yet, and this request is the one that performs the login. A CommUser without a source then throws a NullPointerException while its parameters are being built. The point of that line is to keep the configured login user in step when one exists. So it should only touch mLoginUser when it is not null, and the comment above it has to say so. The user being sent still gets OTHER in every case, and the source parameter goes out as before.

Third, the constructor accepts a null user and stores it. Nothing fails until buildParams reads user.id, which probably happens inside send, so the stack trace points at request plumbing rather than at the caller. Rejecting null right after super, with an IllegalArgumentException saying that a non-null CommUser is required, moves the failure to where the mistake is made. Both known callers construct the request with a user they already hold, so they are unaffected.

Two examples. Take a user with name "amy", age 20, score 5, level 1 and a null levelTitle. Today user_info is {"name":"amy","gender":0,"age":20} and score_info is {"score":5,"level":1}. Under the new code both strings are identical, because every put succeeds and the order of the puts is the same. Now suppose the score field holds a floating value that is NaN. Today user_info is sent, score_info is quietly missing, and the request goes out anyway. Under the new code buildParams throws IllegalArgumentException with the message "LoginRequest cannot encode score_info.score (NaN)", and the request is not sent with a hole in it.

A caller that notices the change is one passing a non-finite number or a null user. Instead of a silent partial request or a late NullPointerException, it now gets an IllegalArgumentException with a readable message. Whether Request.send catches exceptions from buildParams and routes them to the listener still has to be checked. If it does not, the exception reaches the caller of send, which is the intent for a programming error. The rule fields, the name_p and name_l parameters and the URL are untouched.

Tests should pin down several things. user_info and score_info are unchanged for an ordinary user. A null levelTitle is still omitted. A null source becomes OTHER without throwing when CommConfig has no login user, and still updates the login user when one exists. A non-finite numeric field produces an IllegalArgumentException naming its section and key. Constructing the request with a null user throws immediately.

@@ -15,6 +15,7 @@
 import com.umeng.comm.core.nets.Request;
 import com.umeng.comm.core.nets.responses.LoginResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,17 +30,23 @@
 
     public LoginRequest(CommUser user, Listeners.FetchListener<LoginResponse> listener) {
         super(HttpType.POST, "v2/user/", listener);
+        if (user == null) {
+            throw new IllegalArgumentException("LoginRequest needs a non-null CommUser");
+        }
         this.user = user;
     }
     
     @Override
     protected final void buildParams() {
         mParams.put("source_uid", user.id);
-        // A missing source defaults to OTHER on both this user and the configured login user,
-        // which keeps the two in step.
+        // A missing source defaults to OTHER on this user, and on the configured login user when
+        // one is already set, which keeps the two in step. Before the first login there may be no
+        // configured login user yet, so it is left alone then.
         if (user.source == null) {
             user.source = Source.OTHER;
-            CommConfig.getConfig().mLoginUser.source = Source.OTHER;
+            if (CommConfig.getConfig().mLoginUser != null) {
+                CommConfig.getConfig().mLoginUser.source = Source.OTHER;
+            }
         }
         mParams.put("source", user.source);
 
@@ -52,35 +59,45 @@
             mParams.put("name_l", nameLenRule.toString());
         }
         
+        // user_info and score_info go out as JSON text, not as nested objects. A value that
+        // JSONObject refuses, such as a number that is not finite, stops the request with an
+        // IllegalArgumentException naming the field, instead of quietly leaving fields out.
         JSONObject userJson = new JSONObject();
-        try {
-            // 把叫user_info的字段组装成JSON格式
-            if (!TextUtils.isEmpty(user.name)) {
-                userJson.put("name", user.name);
-            }
-            if (!TextUtils.isEmpty(user.iconUrl)) {
-                userJson.put("icon_url", user.iconUrl);
-            }
-            if (!TextUtils.isEmpty(user.customField)) {
-                userJson.put("custom", user.customField);
-            }
-
-            // MALE maps to 1, and any other value, null included, maps to 0.
-            int gender = (user.gender == CommUser.Gender.MALE) ? 1 : 0;
-            userJson.put("gender", gender);
-            userJson.put("age", user.age);
-            // user_info and score_info go out as JSON text, not as nested objects. If a JSONObject
-            // put throws, the exception is swallowed and the fields not yet added are left out.
-            mParams.put("user_info", userJson.toString());
-            
-            // score information
-            JSONObject scoreJson = new JSONObject();
-            scoreJson.put("score", user.score);
-            scoreJson.put("level", user.level);
-            scoreJson.put("level_title", user.levelTitle);
-            mParams.put("score_info", scoreJson.toString());
-        } catch (Exception e) {
+        // 把叫user_info的字段组装成JSON格式
+        if (!TextUtils.isEmpty(user.name)) {
+            putField(userJson, "user_info", "name", user.name);
+        }
+        if (!TextUtils.isEmpty(user.iconUrl)) {
+            putField(userJson, "user_info", "icon_url", user.iconUrl);
+        }
+        if (!TextUtils.isEmpty(user.customField)) {
+            putField(userJson, "user_info", "custom", user.customField);
         }
 
+        // MALE maps to 1, and any other value, null included, maps to 0.
+        int gender = (user.gender == CommUser.Gender.MALE) ? 1 : 0;
+        putField(userJson, "user_info", "gender", gender);
+        putField(userJson, "user_info", "age", user.age);
+        mParams.put("user_info", userJson.toString());
+
+        // score information
+        JSONObject scoreJson = new JSONObject();
+        putField(scoreJson, "score_info", "score", user.score);
+        putField(scoreJson, "score_info", "level", user.level);
+        putField(scoreJson, "score_info", "level_title", user.levelTitle);
+        mParams.put("score_info", scoreJson.toString());
+    }
+
+    /**
+     * Puts one value into a section of the request, reporting the section and key if JSONObject
+     * refuses the value. A null value leaves the key out, as JSONObject.put does.
+     */
+    private static void putField(JSONObject json, String section, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("LoginRequest cannot encode " + section + "."
+                    + key + " (" + value + ")", e);
+        }
     }
 }
